The workstation id is always read from the connection manager file at its fixed location. There is no way to point at a different file. This matters on shared machines, in tests, or when several tools must present the same workstation id. The class already declares a `wsidfile` property name, but nothing reads it.

Wanted: when the `wsidfile` Java system property is set and not blank, use the file it names instead of the default. If it names a directory, use the usual file name inside that directory. The reported location should show the path actually used.

Today `init` takes its path from `ConfigFiles.getConnectionManagerPath()` and nothing else. It stores that path in `m_location` and reads a `workstationid` line from it if the file exists. If no usable value turns up, it generates a random GUID. The public constant `WORKSTATIONIDPROP` with the value "wsidfile" sits at the top of the class and is never consulted. That looks like an intended override that was never wired in.

The gap is real. The only way to get a stable, chosen workstation id is to edit the one global connection manager file. A test harness, or a second installation on the same machine, cannot supply its own file. For those callers the fallback hands out a fresh random id in each JVM whenever the default file is absent.

I want to keep the choice of file in one place. I will put it in a small static helper that `init` calls where it calls `ConfigFiles.getConnectionManagerPath()` today. The rest of `init` stays untouched. It still records the chosen path in `m_location`, checks `exists()`, calls `readWSID`, and falls back to a GUID. So an override that points at a missing or unparseable file behaves just like a missing default file: a random id, and `locationMsg` names the override path.

Because `m_location` is the path actually used, `locationMsg` now tells the truth about where the id came from. That makes it useful for diagnosing an override.

I considered resolving the property inside `readWSID`, or trying the override and then falling back to the default file when the override yields nothing. I reject both. Falling back silently would hide a misconfigured override behind an id from a different file. That is worse than a random id, because it looks deliberate. An explicit override should be authoritative.

`readWSID` keeps its single job of parsing a given file. The helper still calls `ConfigFiles.getConnectionManagerPath()` first in every case. The default file supplies the name to use when the property names a directory, and the path when the property is unset.

The property is read with `System.getProperty` under the existing `WORKSTATIONIDPROP` name, so the constant finally means something. Callers that already refer to it keep compiling. The value is trimmed, and an empty or all-blank value counts as unset. That way an accidentally empty `-Dwsidfile=` does not turn into a path of "".

If the trimmed value names an existing directory, the helper returns a file inside it with the default file's `getName()`. That lets people point at a folder holding a copied configuration. Any other value is taken as a file path whether or not it exists yet.

The read happens inside `init`'s one-time block, so the property is sampled once per JVM. Changing it after the first `getOption` or `locationMsg` call has no effect. That matches how the loaded id is already shared by all instances. `Platform` constructs `WintelOptions` with no arguments and calls no new method, so nothing there needs to change. With the property unset, behaviour is identical to today.

Two examples. With no property set, `init` reads the default connection manager path before and after, and the stored id is unchanged. With `-Dwsidfile=/tmp/ws.ini`, where that file holds the line "WorkStationID = " followed by a valid GUID, the present code ignores the property and reads the default file or invents a random id. The new code reads `/tmp/ws.ini`, lowercases and trims the value, and `getOption("workstationid")` returns that GUID's string form. `locationMsg()` returns "/tmp/ws.ini".

A test should set the property to a temporary file containing a known GUID line and check both `getOption("workstationid")` and `locationMsg`. A second case should point the property at a temporary directory and expect the default file name inside it. Because the fields are static and loaded once, those cases probably need separate JVMs or forks.

I will also extend the class header comment and document the constant, so both describe the override.

@@ -1,7 +1,8 @@
 /*
  * Answers workstation options from the connection manager file, loading it once into static fields
- * shared by all instances. Both public reads call init first, which records the path and scans for
- * a workstationid line, falling back to a random GUID. getOption reports case-insensitive names
+ * shared by all instances. Both public reads call init first, which records the path (the file or
+ * directory named by the wsidfile system property when set, else the connection manager file) and
+ * scans for a workstationid line, falling back to a random GUID. getOption reports case-insensitive names
  * and the stored id, while setOption always throws.
  */
 package com.caltalix.util;
@@ -22,6 +23,11 @@
     implements WorkStationOptions
 {
 
+    /**
+     * System property naming an alternate workstation id file, or a directory holding a file with
+     * the connection manager file's name. A blank value is treated as unset. It is read once, on the
+     * first call that loads the workstation id.
+     */
     public static final String WORKSTATIONIDPROP = "wsidfile";
 
     /**
@@ -58,7 +64,7 @@
         synchronized (WintelOptions.class) {
         if (m_location == null)
         {
-            File connectionManagerFile = ConfigFiles.getConnectionManagerPath();
+            File connectionManagerFile = resolveWSIDFile();
             m_location = connectionManagerFile.getPath();
 
             if (connectionManagerFile.exists())
@@ -76,6 +82,35 @@
             }
         }
         }
+    }
+
+
+
+
+
+    /**
+     * Picks the workstation id file: the path named by the wsidfile system property when it is set
+     * and not blank, otherwise the connection manager file. A property naming a directory means the
+     * connection manager file name inside that directory.
+     */
+    private static File resolveWSIDFile()
+    {
+        File defaultFile = ConfigFiles.getConnectionManagerPath();
+
+        String override = System.getProperty(WORKSTATIONIDPROP);
+        if ((override == null) || (override.trim().length() == 0))
+        {
+            return defaultFile;
+        }
+
+        File overrideFile = new File(override.trim());
+        if (overrideFile.isDirectory())
+        {
+            return new File(overrideFile, defaultFile.getName());
+        }
+
+        // An explicit override is authoritative: a missing file is not replaced by the default one.
+        return overrideFile;
     }
 
 
